The plan list response reports what a user has left as two separate counts, and each comes back raw: it may be null or negative. A screen that wants one figure, or wants to warn that little is left, has to add and clean them up itself. Let callers ask the response, or its result, for one total in which a negative count adds nothing, and ask whether that total is at or below a limit they choose. Counts that were never reported must stay distinguishable from used-up ones. What the existing getters return must not change.

The result object hands out two remaining counts, through getRemainder and getOt_remainder, both as a nullable Integer. Neither getter does anything to its field. The comment on getOt_remainder says as much: null and negative values pass through, unlike in the clamping getter in AlertServicePlanInfo. So a caller that holds this response has two numbers, neither of which is safe to show or to add as it comes.

The natural question for a plan screen is how much is left overall, and the next one is whether that is little enough to say so. Today each caller that asks must write the same arithmetic, and the obvious version of it is wrong in two ways. If remainder is 12 and ot_remainder is -3, plain addition gives 9, although 12 are still left on the first count. If either value is null, unboxing it for the addition throws a NullPointerException.

I want the total to live next to the two counts, in ResultBean, since that is the object that knows both. I call it totalRemainder. Each count goes through a small private helper that turns null and negative values into 0, and the two results are added. With 12 and -3 the total is 12. With 12 and null it is 12 as well, because a count that was left out has nothing to contribute.

The case that needs care is both counts being null. Returning 0 there would tell the user that everything is gone when in fact the server said nothing about it. I therefore return null for that case and keep the return type Integer. A caller has to face the unknown case, but it already has to do that with the raw getters, and a wrong "nothing left" message is worse than a missing one.

The alternative that the code itself suggests is to clamp inside getOt_remainder and getRemainder, the way the getter in AlertServicePlanInfo is said to do. I decide against it. The comment here documents the raw value as deliberate, and code elsewhere may rely on seeing a null or a negative number. Changing those getters would alter results for existing callers without any sign at the call site, whereas a separate method leaves them exactly as they are.

Storing the total in a field is another option, refreshed from the setters. That fails if the object is filled straight into its fields, which is probably how the JSON mapper works, because the setters would never run. It would also add a field to a class that mirrors a server answer. Working the sum out on each call costs almost nothing and cannot go stale when a setter changes one of the counts later.

The name matters slightly for the same reason. A mapper that goes by getters would treat a method called getTotalRemainder as a property and could write it out when the entry is serialised. Leaving off the prefix avoids that, whichever mapper is in use. The low check does start with "is", but it takes an argument, so it does not have the shape of a property getter.

For the low check I let the caller pass the limit to isRemainderLow instead of fixing a number here. Nothing in this class says what counts as few, and two screens may well disagree. The comparison is inclusive: a total of 12 is low for a limit of 12 and not for a limit of 5. That makes a limit of 0 a plain test for "used up", which holds for 0 and 0, and also for 0 and -3. An unknown total is never low, so no warning appears on missing data. A negative limit never matches, since a known total is never below 0.

Overflow is unlikely with real counts, but it is cheap to rule out. The helper returns a long, so two large values add correctly, and the total is capped at Integer.MAX_VALUE before it becomes an int. Without that, Integer.MAX_VALUE plus 1 would wrap to a negative total, and the low check would then report a huge balance as nearly empty.

The outer response gets the same two methods, because Result itself can be null until something sets it, and probably stays so when a request fails. There the total is null and the low check is false, which matches how ResultBean treats unreported counts. Callers can then ask the response directly and get one consistent meaning of unknown. Both methods only delegate, so the rules stay in a single place.

Some comments have to move with this. ResultBean is described as a plain holder with no logic, which stops being true, so the text should name the two methods that do compute something, while still stating that every getter returns its field unchanged. getRemainder has no comment about raw values although it behaves just like getOt_remainder, so I give it one. The two setters deserve a line saying that they store what they are given, so nobody expects clamping there.

One assumption remains to be checked: that remainder and ot_remainder are separate amounts and that the server does not already include one in the other. The clamping and the separate accessors make this probable, but if they overlapped, the sum would count part of the balance twice. I also keep the total purely informative. It does not look at user_vip or the subscription, and it must not be taken as a decision on what a user is entitled to.

Tests should pin the pairs that differ from naive addition: 12 and -3 give 12, 12 and null give 12, both null give null, and Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE. For the low check, they should cover a total equal to the limit, one just above it, and the unknown total. A response without a Result should return null and false. Finally, after asking for the total, getOt_remainder should still return -3, which proves that the raw values are left alone.

@@ -3,7 +3,8 @@
  * group id and the current SubscriptionInfo, which is shared with DeviceAlertServicePlanResponse.
  * It also carries two product lists, one of MonthlyPlanModel and one of AdditionPackModel. Both
  * classes are annotated @Keep, so code shrinking keeps them and their members under their own
- * names.
+ * names. The two remaining counts can also be read as one total, from the response or from Result.
+ * That total is worked out on each call and is never stored, so it adds no field to the entry.
  */
 package com.syvazo.model;
 
@@ -29,7 +30,29 @@
     }
 
     /**
-     * A plain holder with no logic; every getter returns its field unchanged, which may be null.
+     * The total of both remaining counts, as ResultBean.totalRemainder gives it. Null when the
+     * response carries no Result, so a missing Result is not read as a used-up plan.
+     */
+    public Integer totalRemainder() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.totalRemainder();
+    }
+
+    /**
+     * False when the response carries no Result; otherwise the answer of
+     * ResultBean.isRemainderLow for the same threshold.
+     */
+    public boolean isRemainderLow(int threshold) {
+        return Result != null && Result.isRemainderLow(threshold);
+    }
+
+    /**
+     * Mostly a plain holder; every getter returns its field unchanged, which may be null.
+     * totalRemainder and isRemainderLow are the only logic. They read remainder and ot_remainder
+     * and change neither. totalRemainder has no get prefix, so that a mapper that goes by getters
+     * does not take it for a property.
      */
     @Keep
     public static class ResultBean {
@@ -65,12 +88,15 @@
 
         /**
          * Returns the raw value. Null and negative values pass through here, unlike the clamping
-         * getter in AlertServicePlanInfo.
+         * getter in AlertServicePlanInfo. Use totalRemainder for a total without negative counts.
          */
         public Integer getOt_remainder() {
             return ot_remainder;
         }
 
+        /**
+         * Returns the raw value, just as getOt_remainder does: it may be null or negative.
+         */
         public Integer getRemainder() {
             return remainder;
         }
@@ -91,6 +117,28 @@
             return user_vip;
         }
 
+        /**
+         * The total of remainder and ot_remainder. A negative count adds nothing, and a count that
+         * is null is left out. Null when both are null: nothing was reported, which is not the
+         * same as nothing left. A total beyond the int range stops at Integer.MAX_VALUE.
+         */
+        public Integer totalRemainder() {
+            if (remainder == null && ot_remainder == null) {
+                return null;
+            }
+            long total = countOf(remainder) + countOf(ot_remainder);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the total is known and is no more than threshold. With a threshold of 0 this
+         * tells whether both counts are used up. An unknown total is never low.
+         */
+        public boolean isRemainderLow(int threshold) {
+            Integer total = totalRemainder();
+            return total != null && total <= threshold;
+        }
+
         public void setGmtime(Long gmtime) {
             this.gmtime = gmtime;
         }
@@ -103,10 +151,16 @@
             this.one_time_product = one_time_product;
         }
 
+        /**
+         * Stores the value as given, null or negative too; only totalRemainder clamps it.
+         */
         public void setOt_remainder(Integer ot_remainder) {
             this.ot_remainder = ot_remainder;
         }
 
+        /**
+         * Stores the value as given, null or negative too; only totalRemainder clamps it.
+         */
         public void setRemainder(Integer remainder) {
             this.remainder = remainder;
         }
@@ -122,5 +176,13 @@
         public void setUser_vip(Integer user_vip) {
             this.user_vip = user_vip;
         }
+
+        /**
+         * One count as it enters the total: 0 for null or a negative value. It is a long, so that
+         * adding two counts cannot overflow.
+         */
+        private static long countOf(Integer count) {
+            return count == null ? 0L : Math.max(0, count);
+        }
     }
 }
